When writing a danmaku, the only way to post it is to tap the send button in the bar. The keyboard's own action key does nothing for sending, although the keyboard is open from the start and a danmaku is a single short line. Let people post straight from the keyboard: it should offer a send key that behaves like the button. Pressing it with blank text must post nothing, and pressing it again while a danmaku is uploading must not post a second one. The soft keyboard's Enter key no longer needs to insert a line break here.

The dialog asks for the keyboard as soon as the input field is set up, so the user's fingers are on the keyboard the whole time. Posting, however, lives entirely in `onSendClick`, which takes a `View` and is written as a click handler. The setup of `editTextView` goes straight to `ImeHelper.requestKeyboard(this)` and sets no editor action first, so the keyboard's action key has no route to the posting code.

The fix needs two halves. The field has to tell the keyboard that its action is "send", and the dialog has to react when that action arrives. I set `imeOptions` and register an editor action listener before `requestKeyboard`, because the keyboard reads these attributes when it connects to the field. Setting them afterwards could leave the first keyboard showing its old key until the connection restarts.

Writing `IME_ACTION_SEND` over the whole of `imeOptions` would be shorter, but it would drop any flags that the layout sets, for instance one that suppresses the full-screen editor in landscape. I replace only the bits under `IME_MASK_ACTION`. With a starting value of 0x10000006, which is the no-extract-UI flag plus the "done" action, the result is 0x10000004: the flag survives and the action becomes "send".

There is a platform trap as well. When a text field's input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break, whatever action is requested. The layout's input type still has to be checked, and I would rather not depend on it, so I clear that flag. An input type of 0x20001 becomes 0x1, and a field without the flag keeps its value. I use `setRawInputType` rather than assigning `inputType`, because the raw setter changes only what the keyboard is told and leaves the view's own line wrapping alone.

For the posting code, I move the body of `onSendClick` into `sendDanmaku` and let the click handler call it. The listener could call `onSendClick(viewBinding.sendView)` or `performClick()` instead, but both pretend that a tap happened, and neither checks whether sending is allowed at that moment. With one shared method, trimming, role handling and the early return for a story state that is not ready are the same on both routes.

The button gets some protection from being a view: once it is `GONE` during the upload, it cannot be tapped. The keyboard has no such protection, since it stays open while the request runs. If the key simply called the posting code, two quick presses on "哈哈" would call `StoryApi.postDanmaku` twice. `onKeyboardAction` therefore checks `isSending()` first. The first press shows the spinner and posts, and the second press sees the spinner and does nothing.

I considered a boolean field for the upload state, but it would be a second record of something the views already show, and it could go stale if the view were rebuilt. `isSending()` reads the visibility of `loadingView` instead. This relies on the spinner starting hidden in the layout, which it almost certainly does, as it would otherwise spin before anything is sent. The two visibility assignments that start an upload and the two that undo them on failure move into `showSending`, so that the pair always changes together. After a failure the spinner is `GONE` again, and the key works for a retry.

Blank text needs its own check, because `sendDanmaku` trims the text but does not refuse an empty result. For an input of three spaces, `content` is an empty string, and it would be posted as such. The keyboard route tests `isNullOrBlank()` on the field and stops there. For " 哈哈 " the check passes and the trimmed "哈哈" is sent, just as the button would send it.

The listener's return value matters too. For the send action it returns true even when nothing is posted, because an unhandled action can make the platform synthesise an Enter key press, which could put a line break into the field. For every other action it returns false, so default handling stays in place, and that includes a hardware Enter key, which arrives without the send action. The dialog is opened with a plain `DanmakuSendDialog()`, and that call needs no change.

A test should press the send action with "哈哈" and expect one request with that text, then press it again before the response arrives and still expect one request. It should also cover three spaces with no request, a failed request followed by a successful retry from the keyboard, and a button tap that posts as before. A check on a device is worthwhile as well, since keyboards differ in how they draw the action key.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -156,6 +157,12 @@
 
         val danmakuEditText = storyRepository.danmakuEditText
         viewBinding.editTextView.apply {
+            // The keyboard reads these attributes when it connects, so they are set before it is
+            // requested. Only the action bits are replaced; flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            // A multi-line input type would keep Enter as a line break instead of the send key.
+            setRawInputType(inputType and EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
             ImeHelper.requestKeyboard(this)
             // 恢复上一次输入的文字
             if (!danmakuEditText.isNullOrEmpty()) {
@@ -259,6 +266,29 @@
 
 
     private fun onSendClick(view: View) {
+        sendDanmaku()
+    }
+
+    /**
+     * Posts the danmaku from the keyboard's send key. The key stays reachable while the send button
+     * is hidden, so blank text and a running upload are checked here.
+     *
+     * @return true for the send action even when nothing is posted, so that the platform does not
+     * turn the press into an Enter key; false leaves any other action to its default handling.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND)
+            return false
+        if (!isSending() && !viewBinding.editTextView.text.isNullOrBlank()) {
+            sendDanmaku()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private fun sendDanmaku() {
         val content = viewBinding.editTextView.text?.trim()?.toString().orEmpty()
         val collectionRoleUuid = collectionDetailRepository.lastSelectCollectionRole?.uuid.orEmpty()
         // Nothing is sent, and the button is not swapped for the spinner, until the story state
@@ -275,8 +305,7 @@
             requestJson["collection_role_uuid"] = collectionRoleUuid
         }
         // 上传中
-        viewBinding.sendView.visibility = View.GONE
-        viewBinding.loadingView.visibility = View.VISIBLE
+        showSending(true)
         // 上传
         val disposable = StoryApi.postDanmaku(storyRepository.story.uuid, requestJson.toJSONString())
             .compose(RxSchedulers.ioToMain())
@@ -312,9 +341,21 @@
     }
 
     private fun onSendFailed(throwable: Throwable) {
-        viewBinding.sendView.visibility = View.VISIBLE
-        viewBinding.loadingView.visibility = View.GONE
-    }
+        showSending(false)
+    }
+
+    /**
+     * Swaps the send button for the spinner while an upload runs, and back again afterwards.
+     */
+    private fun showSending(sending: Boolean) {
+        viewBinding.sendView.visibility = if (sending) View.GONE else View.VISIBLE
+        viewBinding.loadingView.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The spinner is visible exactly while an upload runs, so it serves as the upload state.
+     */
+    private fun isSending(): Boolean = viewBinding.loadingView.visibility == View.VISIBLE
 
     /**
      * Without a role, the default hint and a fixed left padding are used. With a role, the label's
